The combo order data can be turned into the exParams JSON, but nothing can read that JSON back. Code that keeps or receives an exParams string cannot rebuild the combo from it. Reusing the existing item parser is not enough, because it ignores each item's stored master flag and makes the first array position the master.

The class needs a way to restore useCombo, comboType, comboId and the items, including their master flags, from the object it writes. It should report input it cannot use. The existing item parsing for order building must behave exactly as it does now.

Today the class only works in one direction. parseItemsFromJson takes a bare JSON array of item objects, and toJSONData wraps the result as useCombo, comboType and a nested combo object holding items and comboId. The order business code builds a TMComboBuyInfo, sets comboId, parses the items JSON and stores toJSONData().toString() in request.exParams. Once that string exists, nothing in the class can turn it back into a TMComboBuyInfo. Any code that keeps exParams around has to pick the nested structure apart by hand and duplicate the key names.

Passing the inner items array to parseItemsFromJson looks like a shortcut, but it gives the wrong answer. The loop there deliberately ignores the JSON's own master flag and sets master to true only at index 0 and false everywhere else. That suits the order-building input, where position is the convention. It does not suit reading back what toJSONData wrote, because there every item already carries its own "master" value. If an instance had its master on the second item, writing it out and reading it back through parseItemsFromJson would move the master to the first item.

So the reader needs the same item loop with the positional rule made optional. I plan to pull the loop out of parseItemsFromJson into a private static helper that takes the JSONArray and a keepMasterFlags switch. When the switch is false, the helper does exactly what the loop does now: non-object elements are skipped but still count toward i, and master is set to i == 0. When it is true, the helper leaves master as the TMComboItem constructor read it with optBoolean("master"). parseItemsFromJson then becomes a one-line call inside its existing try, with the switch false.

The other shape I considered was a second constructor or a flag on parseItemsFromJson. A flag would make every reader of the public method think about master semantics, and it would change the signature the order code calls. A private helper keeps parseItemsFromJson's signature and behaviour as they are. The new public reader sits beside toJSONData, which it mirrors.

The reader itself, parseFromJson, takes the string form because that is what exParams holds. It returns a boolean, because silently ignoring bad input, as the rest of the class does, leaves the caller no way to tell an empty combo from garbage. It returns false for a null string, since constructing a JSONObject from null would fail with something other than a JSONException. It also returns false when the text is not a JSON object or has no "combo" object, and a JSONException from the parse is caught and turned into false. All the reads after the parse use opt methods or isNull and cannot throw, and the "combo" check comes before any assignment. So a false result always leaves the instance exactly as it was.

For the top-level fields I use optBoolean("useCombo", this.useCombo) and optInt("comboType", this.comboType). A missing key then keeps whatever the instance already holds, which on a fresh instance means the field defaults, true and 2. I do not hardcode those values a second time. The items come from combo.optJSONArray("items") through the helper with the switch true. A missing or non-array "items" gives an empty list rather than null, which matches how toJSONData always writes "items" even when there are none.

comboId needs care. The existing comment in toJSONData notes that org.json's put with a null value removes the key, so a null comboId leaves the key out. optString on a missing key would return an empty string, so a null comboId would come back as "". I use combo.isNull("comboId"), which is true both for a missing key and for an explicit JSON null, and restore null in that case. The round trip then preserves null.

There is a related asymmetry I am not fixing, and the TMComboItem constructor's comment should say so. TMComboItem.toJSONData also drops itemId, skuId or quantity when they are null, and the constructor reads them back with optString, so they return as empty strings. Changing the constructor would also change what parseItemsFromJson produces for the order path, and the task requires that path to stay as it is. I only extend the constructor's comment to state the consequence.

Here are two examples under the current lines. An instance with comboId "c1" and items a (master false) and b (master true) writes {"useCombo":true,"comboType":2,"combo":{"items":[{"itemId":"a",...,"master":false},{"itemId":"b",...,"master":true}],"comboId":"c1"}}. No method can consume that object. Feeding its items array to parseItemsFromJson yields a with master true and b with master false. Under the new lines, parseFromJson on that string returns true and restores comboId "c1", useCombo true, comboType 2, and a false, b true. The input "[1,2]" gives false from parseFromJson, because it is not an object, and the instance is untouched. The input {"combo":{}} gives true, with an empty item list, comboId null and useCombo and comboType unchanged.

Nothing in the order-building path changes. new JSONArray(json) still throws before items is assigned, so a parse failure still leaves items at its previous value. A successful parse still replaces it with a new list built with the positional rule, so [5, {...}] still yields one item with master false. I keep the comments about that, reworded so they say they apply when position decides. toJSONData and the key names it writes stay the same, so the exParams format the server receives does not change. The header comment also needs updating: it says JSON errors are caught and ignored throughout, and parseFromJson now reports them by returning false.

Tests should pin down several things. A round trip through toJSONData().toString() and parseFromJson should give the same useCombo, comboType, comboId and per-item master flags, including a master that is not first and a null comboId. A case with null quantity should show it comes back as "". Input that is null, not an object, or missing "combo" should return false and leave every field unchanged. A regression case should show that parseItemsFromJson still forces the master by position, and that [5, {...}] still gives no master.

@@ -1,8 +1,9 @@
 /*
  * Holds a combo purchase and turns it into the JSON that buildOrder places in exParams.
  * parseItemsFromJson turns a JSON array of item objects into TMComboItem entries. toJSONData nests
- * them as {useCombo, comboType, combo:{items, comboId}}. JSON errors are caught and ignored
- * throughout, so bad input yields missing or empty data rather than an exception.
+ * them as {useCombo, comboType, combo:{items, comboId}}, and parseFromJson reads that object back.
+ * JSON errors are caught and ignored throughout, so bad input yields missing or empty data rather
+ * than an exception; parseFromJson additionally reports such input by returning false.
  */
 package com.tmall.mobile.pad.ui.order.datatype;
 
@@ -27,7 +28,7 @@
 
         /**
          * Keys that are absent fall back to the optString and optBoolean defaults instead of
-         * throwing.
+         * throwing. Since toJSONData omits null strings, such a field reads back as "".
          */
         public TMComboItem(JSONObject jsonObject) {
             this.itemId = jsonObject.optString("itemId");
@@ -58,26 +59,28 @@
         try {
             // A parse failure throws here, before items is assigned, so items keeps its previous
             // value (null on a new instance); on success it is replaced by a new list.
-            JSONArray jsonArray = new JSONArray(json);
-            this.items = new ArrayList<TMComboItem>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Non-object elements are skipped but still count toward i, so with [5, {...}] the
-                // only item gets master false and no item is master.
-                if (jsonObject != null) {
-                    TMComboItem comboItem = new TMComboItem(jsonObject);
-                    // Position, not the JSON's own master flag, decides the master: only index 0
-                    // can be master.
-                    if (i == 0) {
-                        comboItem.master = true;
-                    } else {
-                        comboItem.master = false;
-                    }
-                    this.items.add(comboItem);
-                }
-            }
+            this.items = parseItems(new JSONArray(json), false);
         } catch (JSONException e) {
         }
+    }
+
+    private static List<TMComboItem> parseItems(JSONArray jsonArray, boolean keepMasterFlags) {
+        List<TMComboItem> result = new ArrayList<TMComboItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Non-object elements are skipped but still count toward i, so with [5, {...}] and
+            // position deciding, the only item gets master false and no item is master.
+            if (jsonObject != null) {
+                TMComboItem comboItem = new TMComboItem(jsonObject);
+                // Unless the stored flags are kept, position, not the JSON's own master flag,
+                // decides the master: only index 0 can be master.
+                if (!keepMasterFlags) {
+                    comboItem.master = i == 0;
+                }
+                result.add(comboItem);
+            }
+        }
+        return result;
     }
 
     public JSONObject toJSONData() {
@@ -104,4 +107,33 @@
         return jsonObject;
     }
 
+    /**
+     * Reads back an object in the form toJSONData writes, such as a stored exParams string.
+     * Unlike parseItemsFromJson, items keep the master flag stored with them. Returns false and
+     * leaves this instance unchanged when the text is null, is not a JSON object or has no "combo"
+     * object; top-level keys that are missing keep the current useCombo and comboType.
+     */
+    public boolean parseFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject combo = jsonObject.optJSONObject("combo");
+            if (combo == null) {
+                return false;
+            }
+            this.useCombo = jsonObject.optBoolean("useCombo", this.useCombo);
+            this.comboType = jsonObject.optInt("comboType", this.comboType);
+            JSONArray itemsArray = combo.optJSONArray("items");
+            this.items = itemsArray != null ? parseItems(itemsArray, true)
+                    : new ArrayList<TMComboItem>();
+            // toJSONData leaves "comboId" out when it is null, so a missing key restores null.
+            this.comboId = combo.isNull("comboId") ? null : combo.optString("comboId");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
